On the identity form, the photo of each side of the ID card is previewed exactly as its pixels are stored. Phones often save a portrait shot sideways and only note the orientation in the picture's metadata, so the card can appear lying on its side or upside down, and it is hard to check that the number is legible. The whole picture is also loaded at full resolution just for that preview. Please show both sides upright, for camera and gallery pictures alike, at a size suited to the screen. The picture files themselves must stay untouched.

The form shows a preview in four situations: front or back of the card, each coming from the camera or from the gallery. All four do the same thing today. They hand the path to BitmapFactory.decodeFile and put the result straight into frontImage or backImage. Nothing between the file and the view looks at how the picture was taken or how large it is.

That matters because decodeFile gives back the pixels in the order they are stored. Many phone cameras write the sensor's native layout and record the turn separately, in the EXIF orientation tag of the JPEG. BitmapFactory does not apply that tag, so a card photographed with the phone held upright can show up rotated by a quarter turn. The preview exists so that the user can see whether the card is readable, and a sideways card defeats much of that.

The second weakness sits on the same line. With no options passed, decodeFile loads every pixel. Take a 4000 by 3000 JPEG tagged with orientation 6, which means it must be turned 90 degrees clockwise. Under the present lines the bitmap is 4000 by 3000, about 48 million bytes at four bytes per pixel, and the view receives it lying on its side. Two card sides can be on screen together, so that cost can be paid twice.

The two concerns belong together because turning a bitmap creates a second one. If I only add rotation, the example holds two full-size bitmaps for a moment, roughly 96 million bytes, which is a good way to run out of memory on a modest device. So the scaling has to come first and the turn has to work on the reduced bitmap.

I considered rotating the ImageView instead, which avoids the second bitmap. But a rotated view keeps the bounds it had before the turn, so a portrait picture would be fitted into the wrong box, and the mirrored orientations would need scale flags on top. It would also leave state on the view that has to be reset whenever a new picture arrives. Producing an upright bitmap keeps the views as plain as they are now.

I also considered rewriting the file on disk in its upright form. I reject that because the gallery path points at the user's own picture, and the same path fields are probably what gets uploaded later. Recompressing an ID photo loses detail and changes what is submitted. The preview only needs to read the file, so frontPath and backPath keep their values and the file contents are never written.

The shape I settle on is one private method, loadCardPreview, which takes a path and returns a bitmap, so each of the four places keeps its own visibility handling and merely swaps where the bitmap comes from. It decodes the bounds first, picks a sample size, decodes for real, and then applies the orientation. Two small helpers carry the arithmetic and the EXIF mapping, which keeps each decision readable on its own.

For the target size I use the width of the display and not the width of the ImageView. The camera branch hides the view with GONE when there is no file, so the view may well have no measured size at the moment a picture arrives. The display width is always known, and a preview within the screen should not need more pixels across than that. The sample size doubles only while the picture's shorter side, after the doubling, would still reach the display width, so the decoded bitmap does not fall below the display width in either direction unless the picture was already smaller.

Running the example again on a display 1080 pixels wide: the shorter side is 3000, halving gives 1500, which is enough, and quartering gives 750, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, about 12 million bytes, and after the turn the view gets an upright 1500 by 2000 bitmap. Even with both copies alive during the turn, that is about half of what the single bitmap takes today.

A small picture shows the opposite end. A 1000 by 750 image with no orientation tag on the same display halves to 375 on its short side, so the sample size stays 1, the matrix is the identity, and the decoded bitmap is returned as it is. The view then receives the same 1000 by 750 pixels that it receives under the present lines.

The orientation tag has eight values, and four of them involve mirroring. Rear cameras rarely produce those, yet some front cameras and editing tools do, and mirrored text on an ID card is as unreadable as sideways text. Covering them costs only a few more cases in the switch, and Bitmap.createBitmap takes care of shifting the transformed picture back into positive coordinates. An undefined or unknown value falls to the default and leaves the picture alone.

Failure has to look the way it does now. If decodeFile cannot read a file it returns null, and the present lines pass that null to setImageBitmap. I keep that: loadCardPreview returns null before it ever opens the metadata, so an unreadable path cannot raise something new from ExifInterface. If the metadata of a decodable picture cannot be read, the IOException is caught and the picture is shown as stored, because a preview in the wrong orientation is still better than none. The camera branch keeps its exists check and its GONE case.

Once an upright copy exists, the intermediate bitmap is used by nobody, so I recycle it, guarded by an identity comparison in case createBitmap ever hands back its own source. The work stays on the same thread as today. The bounds pass and the metadata read add a little file access, but the main decode fills a smaller bitmap for large photos. One thing still to check is the layout: if the image views take their size from their content, a reduced bitmap could make them render smaller than before.

Tests should pin the sample size for a few dimensions: 3000 on the short side against 1080 gives 2, against 720 gives 4, and 750 against 1080 gives 1. Beyond that, a JPEG with one distinct corner, saved once per orientation value, should come back with that corner in the right place, and a file that is not an image should give null without an exception. A check that the source file's bytes are identical after previewing guards the promise that the picture itself is left alone. By hand, I would go through the camera and the gallery for both sides, since each has its own call.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -42,6 +44,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -111,8 +114,7 @@
 				frontRemote = null;
 				File file = new File(frontPath);
 				if (file.exists()) {
-					Bitmap bitmap = BitmapFactory.decodeFile(frontPath);
-					frontImage.setImageBitmap(bitmap);
+					frontImage.setImageBitmap(loadCardPreview(frontPath));
 					frontImage.setVisibility(View.VISIBLE);
 				} else {
 					frontImage.setVisibility(View.GONE);
@@ -121,8 +123,7 @@
 				backRemote = null;
 				File file = new File(backPath);
 				if (file.exists()) {
-					Bitmap bitmap = BitmapFactory.decodeFile(backPath);
-					backImage.setImageBitmap(bitmap);
+					backImage.setImageBitmap(loadCardPreview(backPath));
 					backImage.setVisibility(View.VISIBLE);
 				} else {
 					backImage.setVisibility(View.GONE);
@@ -144,18 +145,108 @@
 				Intent intent = data;
 				ArrayList<ImageItem> imglist = (ArrayList<ImageItem>) intent.getSerializableExtra("arr");
 				frontPath = imglist.get(0).getImagePath();
-				Bitmap bitmap = BitmapFactory.decodeFile(frontPath);
-				frontImage.setImageBitmap(bitmap);
+				frontImage.setImageBitmap(loadCardPreview(frontPath));
 			} else {
 				backRemote = null;
 				backImage.setVisibility(View.VISIBLE);
 				Intent intent = data;
 				ArrayList<ImageItem> imglist = (ArrayList<ImageItem>) intent.getSerializableExtra("arr");
 				backPath = imglist.get(0).getImagePath();
-				Bitmap bitmap = BitmapFactory.decodeFile(backPath);
-				backImage.setImageBitmap(bitmap);
-			}
-		}
+				backImage.setImageBitmap(loadCardPreview(backPath));
+			}
+		}
+	}
+
+	/**
+	 * Loads the picture at path as a card preview: scaled down to suit the screen and turned the
+	 * way its EXIF orientation asks for. The file is only read, never rewritten. Returns null when
+	 * the file cannot be decoded, just as BitmapFactory does.
+	 */
+	private Bitmap loadCardPreview(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions, so no pixels are allocated yet.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		options.inSampleSize = getPreviewSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+
+		Matrix matrix = getUprightMatrix(path);
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		// Turning makes a second bitmap, which is why the scaling is done first.
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves the shorter side of the picture at least
+	 * as long as the screen is wide, or 1 when the picture is too small to be reduced. For example,
+	 * a 4000 x 3000 picture on a screen 1080 pixels wide gives 2.
+	 */
+	private int getPreviewSampleSize(int width, int height) {
+		// The screen is used instead of the image view, which may be hidden and not measured yet.
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int shortSide = Math.min(width, height);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= screenWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Returns the transformation that brings the stored pixels upright. It is the identity when the
+	 * picture has no orientation, an unknown one, or metadata that cannot be read.
+	 */
+	private Matrix getUprightMatrix(String path) {
+		Matrix matrix = new Matrix();
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The picture itself was decoded, so it is still shown, only as it is stored.
+			return matrix;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		// The remaining values are mirrored, which would leave the text on the card unreadable.
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			break;
+		}
+		return matrix;
 	}
 
 	private void initViews() {
